The share screen always offers the same five targets (Sina Weibo, WeChat Moments, Qzone, WeChat, QQ) in a fixed order. A caller cannot hide a target that makes no sense for its content, change the order, or send the user straight to one target. Callers should be able to pass an optional int array extra, "shareTargets", holding target ids 0–4 in today's grid order. The grid would then show only those targets, in that order, and a single valid id would start that share at once. Callers that pass nothing must see exactly today's screen.

Right now the grid is built from two parallel private arrays, shareIcon and sharename. Both are handed unchanged to ShareButtonAdapter, and the click handler runs switch (position) with cases 0 to 4. The grid position therefore does two jobs. It is the index into the icon and name tables, and it is the key that picks the share code. The field comment already warns that the array order must match the switch cases. Because of that coupling, the activity cannot show a subset or a different order without breaking the mapping between a cell and what it shares to.

The launching Intent already carries everything about the content: title, content, image link and the two target links. It carries nothing about which targets fit that content. The two callers I know of, MySpreadActivity and RedCollectionDetailActivity, build a plain Intent to this activity. They probably pass none of this today, so they must keep getting the full five-target grid.

The first step is to separate "target" from "grid position". I give each target a public constant id, TARGET_SINA through TARGET_QQ, with values 0 to 4 in the current order. The icon and name tables stay as they are but are now indexed by target id. Their comment changes to say so. A new field, shownTargets, holds the ids in grid order. When a cell is tapped, the position maps to shownTargets[position], and the switch runs on that id using the constants in place of bare numbers. The adapter gets icon and name arrays copied out of the full tables in shownTargets order, so cell p shows and shares the same target.

The request comes in through an int array extra named by a public EXTRA_SHARE_TARGETS constant, "shareTargets". An int array is the simplest type an Intent carries with a clear order, and callers can build one from the constants. I considered a list of platform names such as the ShareSDK NAME values. That would not fit QQ and Qzone, which do not go through ShareSDK here. It would also push string matching into the activity. Keeping the existing numeric order as the id means anyone reading the old case 0..4 comment still finds the same numbers.

Parsing goes in its own method, readShareTargets. It skips ids below 0 or at or above STRING_ARRAY_LENGTH. That field is already 5, the length of both tables, and gets a comment saying so. The method also skips repeated ids, so the grid never shows the same target twice. Each skipped id is logged through LogUtils.i, which the file already uses. If the extra is missing, empty, or holds nothing valid, the method returns all five ids in order. That fallback is what keeps existing callers unchanged. A caller that passes garbage gets the full grid, not an empty screen with nothing to tap.

The extra has to be read in onCreate, after initData and not inside it. In debug builds initData returns early when title, content, imageUrl or either link is empty, so anything placed at its end could be skipped. A null shownTargets would then crash initViews. Reading it right after initData and before initViews always fills the field. The existing comment about initData running first still holds, because the share code started from a tap, or from onCreate, reads title, content and the links.

The single-target case is the main reason for the feature. A screen with a dedicated "share to WeChat" button wants no chooser. When shownTargets has exactly one entry, onCreate starts that share right after initViews. For that, the body of the click handler moves into an activity method, startShare(int target), which both the grid click and onCreate call. The move keeps the body as it is: the runOnUiThread call to ShareSDK.initSDK, clearing BaseApplication.isNeedGesture, and the five branches. Its comment about the UI thread now names startShare, since both callers run on the UI thread. The ShareActivity.this references still work inside an instance method of the activity.

Starting from onCreate is safe with respect to the fields the share code needs. initData sets mTencent and uiHandler before any of its early returns, so paListener and uiListener have what they need even in the debug early-return case. That matches what a tap does today with the same missing extras. The grid is still built and stays underneath while the external app is up. Whichever outcome path runs, it finishes the activity as before.

One edge case needs care: recreation. If the system destroys and recreates the activity while the user is in WeChat or QQ, onCreate runs again. Without a guard it would start a second share. I only auto-start when savedInstanceState is null, so a recreated instance shows the one-cell grid and waits. tencentShare is not restored across recreation either. That is existing behaviour and outside this task.

share2QQ and share2Qzone take an int named position that their bodies never use. After the change, startShare passes the target id, so I rename the parameter to target to avoid suggesting it is a grid index. The types do not change, and both methods are private, so nothing outside the file notices.

Some examples. With no extra, getIntArrayExtra returns null, readShareTargets returns {0,1,2,3,4}, and the adapter gets exactly the old arrays. Tapping position 2 maps to TARGET_QZONE and calls share2Qzone, the same as the old case 2. Now take an extra of {4, 3}. Today it is ignored, the grid shows five cells, and tapping the first one shares to Sina Weibo. With the new code the grid shows QQ then WeChat, and tapping the first cell calls share2QQ. An extra of {7, 3, 3} gives {3}: 7 is out of range and the second 3 is a repeat. shownTargets then has length one, so onCreate immediately builds the Wechat.ShareParams with share type 4 and targetUrl_weiixn. An extra of {-1} gives the full grid again.

Nothing about results changes. paListener still posts codes 1, 2 and 3 to ListenerHandler, uiListener still sets 400, 500 or 600, and both paths restore isNeedGesture after 100 ms. The cancel button still just finishes. The class header comment said the screen shows five targets, so it now describes the optional extra and the direct start. The comment on the adapter call that tied positions to the switch is rewritten to describe the mapping through shownTargets.

A test should pin down the readShareTargets contract: null, an empty array, all-invalid ids, out-of-range ids at both ends (-1 and 5), and duplicates. It should check that {4, 3} keeps that order. At the activity level, a test should check that a missing extra gives five cells whose taps reach the same platforms as before, and that one valid id starts that share once on first creation but not when created with a saved state.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of five share targets and sends the title, content, image link and target links
- * taken from the launching Intent to the one the user taps. Sina Weibo and the two WeChat targets
+ * Shows a grid of share targets and sends the title, content, image link and target links taken
+ * from the launching Intent to the one the user taps. The grid holds all five targets unless the
+ * Intent carries an int array extra "shareTargets" of target ids, which then picks the targets and
+ * their order; a single valid id skips the choice and starts that share at once. Sina Weibo and
+ * the two WeChat targets
  * go through ShareSDK, whose listener posts message codes 1, 2 or 3 to the static ListenerHandler.
  * QQ and Qzone go through the Tencent SDK, whose result comes back through onActivityResult into
  * uiListener. Both paths end the same way: a toast, result code 400 for success, 500 for failure
@@ -50,6 +53,22 @@
     static ListenerHandler uiHandler;
 
     /**
+     * Target ids a caller may list in the EXTRA_SHARE_TARGETS extra. Each id is also the index of
+     * the target's icon in shareIcon and its name in sharename.
+     */
+    public static final int TARGET_SINA = 0;
+    public static final int TARGET_WECHAT_MOMENTS = 1;
+    public static final int TARGET_QZONE = 2;
+    public static final int TARGET_WECHAT = 3;
+    public static final int TARGET_QQ = 4;
+
+    /**
+     * Optional int array extra naming the targets to show, in display order. Without it, or when it
+     * holds no valid id, all five targets are shown in the order of the ids above.
+     */
+    public static final String EXTRA_SHARE_TARGETS = "shareTargets";
+
+    /**
      * Bound in initViews from the umeng_share_dialog layout set in onCreate.
      */
     TextView tv_title_share;
@@ -72,8 +91,8 @@
     private Tencent mTencent;
 
     /**
-     * Parallel to sharename, and both are indexed by grid position, so their order must match the
-     * switch cases in onItemClick.
+     * Parallel to sharename, and both are indexed by target id (TARGET_SINA to TARGET_QQ), so their
+     * order must match those ids. initViews copies the entries named in shownTargets into the grid.
      */
     private int[] shareIcon = {R.drawable.share_sina, R.drawable.share_weixinfirend, R.drawable.share_qzone, R.drawable.share_weiixn, R.drawable.share_qq};
     private String[] sharename = {"新浪微博", "微信朋友圈", "QQ空间", "微信", "QQ"};
@@ -81,7 +100,16 @@
      * Passed as the second argument to parseString together with targetUrl and targetUrl_weiixn.
      */
     private final String HOME_PAGE_SITE = "http://www.shop.example";
+    /**
+     * Number of target ids, and so the length of shareIcon and sharename.
+     */
     private final int STRING_ARRAY_LENGTH = 5;
+
+    /**
+     * Target ids in grid order, filled in onCreate by readShareTargets, so grid position p shares to
+     * shownTargets[p].
+     */
+    private int[] shownTargets;
 
     /**
      * Set only after a QQ or Qzone share call, so onActivityResult passes results to the Tencent
@@ -97,7 +125,15 @@
 
         // initData must run first because the grid click handler reads the fields it fills.
         initData();
+        // Read here and not inside initData, whose debug checks can return before its last line.
+        shownTargets = readShareTargets(getIntent().getIntArrayExtra(EXTRA_SHARE_TARGETS));
         initViews();
+
+        // One requested target leaves nothing to choose, so its share starts at once. The check on
+        // savedInstanceState keeps a recreated activity from starting the same share a second time.
+        if (shownTargets.length == 1 && savedInstanceState == null) {
+            startShare(shownTargets[0]);
+        }
     }
 
 
@@ -149,14 +185,54 @@
 
     }
 
+    /**
+     * Turns the requested target ids into the list shown in the grid. Ids outside TARGET_SINA to
+     * TARGET_QQ and repeated ids are skipped; if nothing valid is left, every target is shown in id
+     * order, which is also the grid callers get when they pass no list.
+     */
+    private int[] readShareTargets(int[] requested) {
+        int[] all = new int[STRING_ARRAY_LENGTH];
+        for (int i = 0; i < STRING_ARRAY_LENGTH; i++) {
+            all[i] = i;
+        }
+        if (requested == null || requested.length == 0) {
+            return all;
+        }
+
+        boolean[] seen = new boolean[STRING_ARRAY_LENGTH];
+        int[] picked = new int[STRING_ARRAY_LENGTH];
+        int count = 0;
+        for (int target : requested) {
+            if (target < 0 || target >= STRING_ARRAY_LENGTH || seen[target]) {
+                LogUtils.i("share target ignored: " + target);
+                continue;
+            }
+            seen[target] = true;
+            picked[count++] = target;
+        }
+        if (count == 0) {
+            return all;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(picked, 0, result, 0, count);
+        return result;
+    }
+
     private void initViews() {
 
         tv_title_share = (TextView) findViewById(R.id.tv_title_share);
         share_cancel = (TextView) findViewById(R.id.share_cancel);
         gridView = (GridView) findViewById(R.id.gridView);
-        // The adapter takes the icon and name arrays, so each grid cell's position is the index
-        // used by the switch below.
-        final ShareButtonAdapter shareButtonAdapter = new ShareButtonAdapter(this, shareIcon, sharename);
+        // The adapter gets icons and names in shownTargets order, so each grid cell's position is
+        // the index into shownTargets that the click handler below turns into a target id.
+        int[] shownIcons = new int[shownTargets.length];
+        String[] shownNames = new String[shownTargets.length];
+        for (int i = 0; i < shownTargets.length; i++) {
+            shownIcons[i] = shareIcon[shownTargets[i]];
+            shownNames[i] = sharename[shownTargets[i]];
+        }
+        final ShareButtonAdapter shareButtonAdapter = new ShareButtonAdapter(this, shownIcons, shownNames);
 
         tv_title_share.setText(parseString(pageTitle, ""));
         share_cancel.setOnClickListener(new View.OnClickListener() {
@@ -170,85 +246,94 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                /*
-                0 新浪微博
-                1 微信朋友圈
-                2 QQ空间
-                3 微信
-                4 QQ
-                */
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onItemClick already runs on the UI thread, so runOnUiThread runs this at
-                        // once and the SDK is initialised before getPlatform is called below.
-                        ShareSDK.initSDK(ShareActivity.this);
-                    }
-                });
-                // Cleared while a share is in progress; each of the three result paths restores it
-                // 100 ms after the outcome.
-                BaseApplication.isNeedGesture = false;
-                Platform platform = null;
-                switch (position) {
-                    case 0:
-                        ToastUtil.showToast(ShareActivity.this, "开始分享，请稍候");
-                        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                        // The Weibo share sets no separate link field, so the link is appended
-                        // directly to the text.
-                        sp.setText(parseString(content, "示例商店") + parseString(targetUrl, HOME_PAGE_SITE));
-                        sp.setImageUrl(imageUrl == null ? "" : imageUrl);
-                        platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        platform.setPlatformActionListener(paListener); // 设置分享事件回调
-                        platform.share(sp);
-                        break;
-                    case 1:
-                        ToastUtil.showToast(ShareActivity.this, "开始分享，请稍候");
-                        WechatMoments.ShareParams wmsp = new WechatMoments.ShareParams();
-                        // WeChat Moments and WeChat (case 3) both use share type 4 with
-                        // targetUrl_weiixn as the link.
-                        wmsp.setShareType(4);
-                        wmsp.setUrl(parseString(targetUrl_weiixn, HOME_PAGE_SITE));
-                        wmsp.setImageUrl(imageUrl == null ? "" : imageUrl);
-                        wmsp.setTitle(title == null ? "示例商店" : title);
-                        wmsp.setText(content == null ? "" : content);
-                        platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                        platform.setPlatformActionListener(paListener); // 设置分享事件回调
-                        platform.share(wmsp);
-                        break;
-                    case 2:
-                        ToastUtil.showToast(ShareActivity.this, "开始分享，请稍候");
-                        // QQ and Qzone do not use paListener; their outcome reaches uiListener
-                        // through onActivityResult.
-                        share2Qzone(position, title, content, targetUrl, imageUrl);
-                        break;
-                    case 3:
-                        ToastUtil.showToast(ShareActivity.this, "开始分享，请稍候");
-                        Wechat.ShareParams wsp = new Wechat.ShareParams();
-                        wsp.setTitle(title == null ? "示例商店" : title);
-                        wsp.setUrl(parseString(targetUrl_weiixn, HOME_PAGE_SITE));
-                        wsp.setText(content == null ? "" : content);
-                        wsp.setImageUrl(imageUrl == null ? "" : imageUrl);//最终分享图片
-                        wsp.setShareType(4);
-                        platform = ShareSDK.getPlatform(Wechat.NAME);
-                        platform.setPlatformActionListener(paListener); // 设置分享事件回调
-                        platform.share(wsp);
-                        break;
-                    case 4:
-                        ToastUtil.showToast(ShareActivity.this, "开始分享，请稍候");
-                        share2QQ(position, title, content, targetUrl, imageUrl);
-                        break;
-                    default:
-                        break;
-                }
+                // Grid cells follow shownTargets, so the position is turned into a target id here.
+                startShare(shownTargets[position]);
             }
         });
     }
 
+    /**
+     * Starts the share for one target id. Called for a grid tap and, when only one target was
+     * requested, straight from onCreate; both run on the UI thread.
+     */
+    private void startShare(int target) {
+        /*
+        TARGET_SINA            新浪微博
+        TARGET_WECHAT_MOMENTS  微信朋友圈
+        TARGET_QZONE           QQ空间
+        TARGET_WECHAT          微信
+        TARGET_QQ              QQ
+        */
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // startShare already runs on the UI thread, so runOnUiThread runs this at once and
+                // the SDK is initialised before getPlatform is called below.
+                ShareSDK.initSDK(ShareActivity.this);
+            }
+        });
+        // Cleared while a share is in progress; each of the three result paths restores it
+        // 100 ms after the outcome.
+        BaseApplication.isNeedGesture = false;
+        Platform platform = null;
+        switch (target) {
+            case TARGET_SINA:
+                ToastUtil.showToast(ShareActivity.this, "开始分享，请稍候");
+                SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+                // The Weibo share sets no separate link field, so the link is appended
+                // directly to the text.
+                sp.setText(parseString(content, "示例商店") + parseString(targetUrl, HOME_PAGE_SITE));
+                sp.setImageUrl(imageUrl == null ? "" : imageUrl);
+                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+                platform.setPlatformActionListener(paListener); // 设置分享事件回调
+                platform.share(sp);
+                break;
+            case TARGET_WECHAT_MOMENTS:
+                ToastUtil.showToast(ShareActivity.this, "开始分享，请稍候");
+                WechatMoments.ShareParams wmsp = new WechatMoments.ShareParams();
+                // WeChat Moments and WeChat (TARGET_WECHAT) both use share type 4 with
+                // targetUrl_weiixn as the link.
+                wmsp.setShareType(4);
+                wmsp.setUrl(parseString(targetUrl_weiixn, HOME_PAGE_SITE));
+                wmsp.setImageUrl(imageUrl == null ? "" : imageUrl);
+                wmsp.setTitle(title == null ? "示例商店" : title);
+                wmsp.setText(content == null ? "" : content);
+                platform = ShareSDK.getPlatform(WechatMoments.NAME);
+                platform.setPlatformActionListener(paListener); // 设置分享事件回调
+                platform.share(wmsp);
+                break;
+            case TARGET_QZONE:
+                ToastUtil.showToast(ShareActivity.this, "开始分享，请稍候");
+                // QQ and Qzone do not use paListener; their outcome reaches uiListener
+                // through onActivityResult.
+                share2Qzone(target, title, content, targetUrl, imageUrl);
+                break;
+            case TARGET_WECHAT:
+                ToastUtil.showToast(ShareActivity.this, "开始分享，请稍候");
+                Wechat.ShareParams wsp = new Wechat.ShareParams();
+                wsp.setTitle(title == null ? "示例商店" : title);
+                wsp.setUrl(parseString(targetUrl_weiixn, HOME_PAGE_SITE));
+                wsp.setText(content == null ? "" : content);
+                wsp.setImageUrl(imageUrl == null ? "" : imageUrl);//最终分享图片
+                wsp.setShareType(4);
+                platform = ShareSDK.getPlatform(Wechat.NAME);
+                platform.setPlatformActionListener(paListener); // 设置分享事件回调
+                platform.share(wsp);
+                break;
+            case TARGET_QQ:
+                ToastUtil.showToast(ShareActivity.this, "开始分享，请稍候");
+                share2QQ(target, title, content, targetUrl, imageUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * QQ好友互相分享
      */
-    private void share2QQ(int position, final String shareTitle, final String shareContent, String titleUrl, final String imageUrl) {
+    private void share2QQ(int target, final String shareTitle, final String shareContent, String titleUrl, final String imageUrl) {
         Bundle params = new Bundle();
         // Same request type as in share2Qzone.
         params.putInt("req_type", 1);
@@ -276,7 +361,7 @@
     /**
      * 分享到Qzone上
      */
-    private void share2Qzone(int position, final String shareTitle, final String shareContent, String titleUrl, final String imageUrl) {
+    private void share2Qzone(int target, final String shareTitle, final String shareContent, String titleUrl, final String imageUrl) {
         Bundle params = new Bundle();
 
         params.putInt("req_type", 1);
